When no storage is flagged as the PVR default, the lookup on storage settings returns nothing, even though usable storages exist. Callers then show an empty location. Add a lookup that falls back to the first configured storage, so a recording location is still chosen whenever any storage is present.

Today `getPvrDefaultStorage` walks `storages` in list order and returns the first entry whose `isPvrDefault()` is true. If no entry is flagged, it falls through to null. That is correct for a strict "which one is the default" question. But a caller that needs a place to record gets null even when the list holds perfectly good storages. The location screen, for example, turns a missing default into an empty path. The gap comes from having only one question available: there is no way to ask for "the default, or else something usable".

I don't want to change `getPvrDefaultStorage` itself. Callers may treat its null as "nothing flagged", and quietly returning an unflagged entry would break that meaning. So I'll add a separate method that reuses `getPvrDefaultStorage` and, only when that yields null and `storages` is not empty, returns the element at index 0, cast to `StorageEntry` the same way the existing method casts. The first entry is the natural fallback because the existing lookup already treats list order as significant. I'll also extend the existing Javadoc so readers of the strict lookup find the fallback variant.

Edge cases: an empty list still gives null, since the `isEmpty()` check prevents `get(0)`. A list with a flagged entry gives exactly what `getPvrDefaultStorage` gives, including the "first flagged wins" rule when several are flagged. The new method needs no new imports: `isEmpty` and `get` come from `List`, which is already imported, and the raw list type matches how the file already handles `storages`. Nothing else in the class changes. Equality, the JSON shape and the constructors are untouched.

Examples: for storages [A(isPvrDefault=false), B(isPvrDefault=false)], `getPvrDefaultStorage` returns null today and still does, while the new lookup returns A. For [A(false), B(true)], both return B. For an empty list, both return null. A test should pin down these three cases, plus two flagged entries returning the earlier one.

@@ -17,7 +17,8 @@
 
    /**
     * Returns the first entry in list order whose isPvrDefault is true, or null when none is
-    * flagged or the list is empty.
+    * flagged or the list is empty. See getPvrDefaultStorageOrFirst for a lookup that falls back
+    * to the first entry when none is flagged.
     */
    public final StorageEntry getPvrDefaultStorage() {
       Iterator iterator = ((Iterable) this.storages).iterator();
@@ -34,6 +35,20 @@
       } while(!((StorageEntry) storage).isPvrDefault());
 
       return (StorageEntry) storage;
+   }
+
+   /**
+    * Returns the entry flagged as PVR default or, when none is flagged, the first entry in list
+    * order, so a recording location is available whenever any storage exists. Returns null only
+    * when the list is empty.
+    */
+   public final StorageEntry getPvrDefaultStorageOrFirst() {
+      StorageEntry storage = this.getPvrDefaultStorage();
+      if (storage == null && !this.storages.isEmpty()) {
+         storage = (StorageEntry) this.storages.get(0);
+      }
+
+      return storage;
    }
 
    @JsonCreator
